The about-us screen stays blank whenever the service answers but has nothing to show. This happens when IsSucceed is anything other than true, when the result set has no rows, or when the last row's Aboutus text is empty. The dialog just closes and the user is left with an empty page and no explanation. Instead, the screen should show a short "not available" notice in the page area.

Today onPostExecute has several quiet exits. If IsSucceed is not the exact text true, the only action is dismissing the progress dialog. The same happens when the diffgram has no children. When rows do arrive, each one reloads the WebView with its Aboutus string. getPrimitivePropertySafelyAsString probably returns an empty string for a missing field, so a final row without text wipes the page. The WebView was set up with no content of its own, so in all of these cases the user sees a blank white area under the toolbar. The connection-lost and null-result paths already show a toast. The gap is only where the service answers successfully at the transport level but has no content.

I want the notice to appear in the WebView itself rather than as a toast. The page area is what stays on screen, while a toast disappears and leaves the blank page behind. The code already loads HTML with loadDataWithBaseURL, so the notice uses the same call with a small inline HTML body. It stays under the same text zoom and scale as real content. I put it in one private helper so the three empty paths share a single text. The text is hardcoded like the existing toast messages, because a new string resource would touch other files.

For the row loop, I keep the current behaviour of loading every row, since only the last one stays visible anyway. I also remember the last string that was loaded. After the loop, if that string is null or blank after trimming, the notice replaces it. A count of zero leaves the remembered value null, so it falls back to the notice too. The diffgram-empty branch and the non-true IsSucceed branch call the helper before their existing dismiss. Dismissal order does not matter because loading into the WebView does not involve the dialog. The comment above the IsSucceed check says those cases dismiss "with no message", which is no longer true, so I reword it. The outer exception catch, the network-dropped branch and the null-result branch stay as they are.

Two examples. A reply with IsSucceed "false" currently closes the dialog and leaves a blank page; with the change the page reads "About us information is not available right now." A reply with two rows, "<p>Welcome</p>" then an empty Aboutus, currently ends on an empty load, so the page is blank. Now the last remembered value is empty, so the notice shows. A single row with "<p>Welcome</p>" behaves exactly as before.

A test should feed mocked SoapObject replies and check the WebView's loaded data. It should cover IsSucceed false, an empty diffgram, a data set with zero rows, a final row with whitespace-only Aboutus, and a normal row. In every case the dialog must still be dismissed, and the normal row must never show the notice.

@@ -90,6 +90,17 @@
         return val.intValue();
     }
 
+    /**
+     * Fills the WebView with a short notice when the service gives no about-us text, so the
+     * screen is not left blank.
+     */
+    private void showNoAboutUsContent() {
+        String html = "<html><body><p style=\"text-align:center\">"
+                + "About us information is not available right now."
+                + "</p></body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,7 +177,8 @@
                         SoapObject response = (SoapObject) Result.getProperty(0);
                         System.out.println(response.getProperty("IsSucceed"));
                         // Success means the exact text true; any other value, or a diffgram with
-                        // no children, just dismisses the dialog with no message.
+                        // no children, dismisses the dialog and shows a short notice in the
+                        // WebView instead of a blank page.
                         if (response.getProperty("IsSucceed").toString().equals("true")) {
                             SoapObject data = (SoapObject) response.getProperty("Data");
                             System.out.println("Result1 is : " + data.toString());
@@ -178,12 +190,19 @@
                                 System.out.println("Count is : " + count);
                                 // Each row reloads the WebView, so with several rows only the last
                                 // row's Aboutus HTML stays on screen.
+                                String lastHtml = null;
                                 for (int i = 0; i < count; i++) {
                                     SoapObject row = (SoapObject) dataSet.getProperty(i);
                                     // The Safely variant avoids an exception when a row lacks an
                                     // Aboutus field.
                                     String htmldata = row.getPrimitivePropertySafelyAsString("Aboutus");
                                     webview.loadDataWithBaseURL(null, htmldata, "text/html", "UTF-8", null);
+                                    lastHtml = htmldata;
+                                }
+                                // An empty final row, or no rows at all, would leave a blank page,
+                                // so the notice is shown in its place.
+                                if (lastHtml == null || lastHtml.trim().length() == 0) {
+                                    showNoAboutUsContent();
                                 }
 
                                 try {
@@ -192,12 +211,14 @@
 
                                 }
                             } else {
+                                showNoAboutUsContent();
                                 try {
                                     progress.dismiss();
                                 } catch (Exception e) {
                                 }
                             }
                         } else {
+                            showNoAboutUsContent();
                             try {
                                 progress.dismiss();
                             } catch (Exception e) {
